Server times shown in the app come back in mixed layouts. Epoch values are turned into the usual "yyyy-MM-dd HH:mm:ss" text. Any other time text is passed through as it is. So a Java timestamp such as "2021-03-04 05:06:07.0" keeps its trailing ".0". An ISO value such as "2021-03-04T05:06:07Z" shows its "T" and "Z" and is never moved into the device's time zone.

The time formatter should bring common date-and-time text into the same layout as epoch values. Impossible dates and other text, including a date on its own, should still be returned unchanged.

Today formatTime trims its input and checks it against the regular expression "\d{10,13}". If it matches, the digits are read as a timestamp: ten digits count as seconds and are multiplied by 1000, while 11 to 13 are taken as milliseconds. The result is then formatted as "yyyy-MM-dd HH:mm:ss" with Locale.CHINA in the device's default zone. Anything else falls through to `return t`, so text times are only trimmed. The epoch branch is the only place where the layout is enforced.

That fall-through is the gap. Servers that send text rather than epoch numbers usually send one of a handful of shapes. One is a Java timestamp, which carries a fraction ("2021-03-04 05:06:07.0"). Another is ISO-8601, with a "T", maybe a fraction and maybe a "Z" or "+08:00" offset. A third uses slashes between the date fields, sometimes without seconds. Each of these reaches the screen exactly as the server wrote it. The order-details screen sets a formatTime result next to getCurrentDate, so the two strings can disagree in layout even though both are meant to look like "yyyy-MM-dd HH:mm:ss". A time with an offset is also never moved into the device's zone, which the epoch path does do.

What I want is one narrow addition. Text that clearly holds a date and a time gets parsed and re-emitted in the same layout as an epoch value, and anything else keeps today's behaviour. A date alone such as "2021-03-04" stays as it is. Padding it with a midnight time would change what a screen shows for a value that never had a time in it. Text that looks right but names an impossible moment also stays as it is; hiding it behind a neighbouring valid date would be worse.

To recognise the shapes, I use one compiled Pattern rather than a list of SimpleDateFormat patterns tried in turn. Trying patterns in order is the obvious alternative, and it has two problems. SimpleDateFormat happily parses a prefix and ignores the rest. Worse, "SSS" reads ".123456" as 123456 milliseconds, which shifts the time by about two minutes. With a regular expression I can take the year, month, day, hour, minute, optional seconds and optional offset as groups. The fraction goes into a non-capturing group and is simply dropped, since the output has whole seconds anyway. The expression allows "-" or "/" between date fields, a space or "T" before the time, one or two digits for month, day and hour, and exactly two for minutes and seconds. The offset may be "Z" or a sign, two digits, an optional colon and two digits.

Once the groups match, I build a canonical string "y-M-d H:mm:ss", using "00" when seconds are absent, and parse it with the pattern "yyyy-M-d H:mm:ss". I turn leniency off so that February 30, hour 24 or second 60 fail instead of rolling over. I parse with a ParsePosition and accept the result only when the whole string is consumed. When parsing fails, SimpleDateFormat returns null and leaves the index at 0, so the same check covers both cases.

Offsets need one extra step. The pattern letter Z in SimpleDateFormat reads RFC 822 offsets such as "+0800". The ISO letter X would read "+08:00" directly, but it is only reliable on newer Android releases. So I map "Z" to "+0000", strip the colon from "+08:00", append the offset after a space and add " Z" to the parse pattern. The parsed Date is then the right instant, and formatting it in the default zone moves it to device-local time, just as the epoch path does. Text without an offset is parsed and formatted in the same default zone, so its wall-clock fields come out unchanged.

To keep the two paths from drifting apart, I split the work. A small private method turns server text into a Date: the existing 10-to-13-digit rule first, then the text parser. formatTime formats whatever Date comes back and falls back to the trimmed text on null. The comments about seconds versus milliseconds move with the digit rule into that helper.

The output layout and the fresh-instance-per-call comment move into a factory that returns a new SimpleDateFormat built from a single pattern constant with Locale.CHINA. getCurrentDate uses the same factory. The order-details screen probably compares or sets these two strings side by side, so they should come from one definition instead of two copies of the same literal. Neither result changes from it.

Here is how inputs come out. "2021-03-04 05:06:07.0" gives "2021-03-04 05:06:07.0" today. With the change it matches the expression with the fraction ignored, and gives "2021-03-04 05:06:07". "2021-03-04T05:06:07Z" is returned verbatim today. With the change, on a device at UTC+8, it gives "2021-03-04 13:06:07". The epoch input "1614834367" still takes the digit path, is multiplied by 1000 and gives "2021-03-04 13:06:07" on the same device, exactly as before. "2021/3/4 5:06" becomes "2021-03-04 05:06:00".

Inputs that must keep today's result are worth listing. Empty or blank input still returns "" through the isEmpty check, which stays first. Pure digit strings still take the digit rule before any text parsing, so a 13-digit millisecond value never reaches the new expression. "2021-03-04" has no time part and does not match. "2021-02-30 10:00" matches the expression but fails strict parsing and comes back unchanged. A space before the offset, as in "05:06:07 +08:00", does not match either, so it is passed through as today. A local time that falls in a daylight-saving gap probably fails strict validation inside SimpleDateFormat. That path returns null and the text is returned trimmed; the app's main market has no such gap anyway.

The header comment needs a sentence saying that epoch values and common date-and-time text are brought into one layout. The formatTime Javadoc should list the accepted forms and state that other text, a date alone included, is returned trimmed. New imports are ParsePosition, Matcher and Pattern; every other call already exists in the file or in the JDK.

The callers keep compiling: formatTime's signature and getCurrentDate's signature are untouched. The only visible difference is the requested one. Text times that used to pass through now come out in the shared layout, and times with offsets come out in device time.

A unit test should pin down several cases. The ".0" and ".123456" fractions are dropped without shifting the time. A "Z" offset is converted to the test's default zone, and "+08:00" and "+0800" give the same result. Missing seconds become ":00". Slashes and single-digit fields are accepted. "2021-02-30 10:00", "2021-03-04" and arbitrary words come back unchanged. The ten- and thirteen-digit epoch cases still give the same strings as today. Tests that depend on the zone should set TimeZone.setDefault and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns null into "" under several method names, treats whitespace-only text as empty, and formats
- * server text and times. Text helpers return "" rather than null for null or blank input. The
+ * server text and times, bringing epoch values and common date and time text into one layout.
+ * Text helpers return "" rather than null for null or blank input. The
  * screen and package lookups read live resources and the PackageManager. When a lookup fails they
  * fall back to 0, "", "0" or the package name instead of throwing.
  */
@@ -14,14 +15,27 @@
 import android.text.Html;
 import android.view.WindowManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers, plus a few app and screen facts that the older screens read through here.
  */
 public class StringUtils {
+
+    /** Layout of every time this class returns. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Date and time text as servers commonly send it: '-' or '/' between the date fields, a space
+    // or 'T' before the time, optional seconds, an optional fraction and an optional offset.
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 offset.
+    private static final Pattern TEXT_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[T ](\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static boolean isEmpty(String s) {
         // Whitespace-only text such as "  " counts as empty.
@@ -108,25 +122,71 @@
         return Html.fromHtml(s).toString().trim();
     }
 
-    /** Server time (epoch millis or text) as yyyy-MM-dd HH:mm:ss. */
+    /**
+     * Server time as yyyy-MM-dd HH:mm:ss. Accepts epoch seconds or millis, and date and time text
+     * such as "2021-03-04 05:06:07.0", "2021/3/4 5:06" or "2021-03-04T05:06:07Z". Other text, a
+     * date alone included, is returned trimmed but otherwise as it is.
+     */
     public static String formatTime(String time) {
         if (isEmpty(time)) return "";
         String t = time.trim();
+        Date date = parseServerTime(t);
+        return date != null ? newTimeFormat().format(date) : t;
+    }
+
+    public static String getCurrentDate() {
+        return newTimeFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // A fresh SimpleDateFormat per call, since instances are not thread-safe. Locale.CHINA
+        // keeps the output format fixed regardless of the device locale. Dates are formatted in
+        // the device's default time zone.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+    }
+
+    /** The moment a server time names, or null when it is in no recognised form. */
+    private static Date parseServerTime(String t) {
         // Only 10 to 13 digits are read as a timestamp. Ten digits are seconds and get multiplied
-        // by 1000; 11 to 13 are taken as milliseconds. The date is formatted in the device's
-        // default time zone.
+        // by 1000; 11 to 13 are taken as milliseconds.
         if (t.matches("\\d{10,13}")) {
             long ms = Long.parseLong(t);
             if (t.length() == 10) ms *= 1000L;
-            // A fresh SimpleDateFormat per call, since instances are not thread-safe. Locale.CHINA
-            // keeps the output format fixed regardless of the device locale.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(ms));
-        }
-        return t;
-    }
-
-    public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+            return new Date(ms);
+        }
+        return parseTextTime(t);
+    }
+
+    /**
+     * Reads date and time text in the forms TEXT_TIME accepts. Text without an offset is read in
+     * the device's default time zone. Returns null when the text is in another form or names an
+     * impossible date or time.
+     */
+    private static Date parseTextTime(String t) {
+        Matcher m = TEXT_TIME.matcher(t);
+        if (!m.matches()) return null;
+        String seconds = m.group(6) == null ? "00" : m.group(6);
+        // The fraction is dropped rather than parsed: SimpleDateFormat reads the digits after the
+        // point as a count of milliseconds, so ".123456" would move the time by two minutes.
+        String text = m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " "
+                + m.group(4) + ":" + m.group(5) + ":" + seconds;
+        String pattern = "yyyy-M-d H:mm:ss";
+        String offset = m.group(7);
+        if (offset != null) {
+            text += " " + rfc822Offset(offset);
+            pattern += " Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing makes "2021-02-30 10:00" fail instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /** "Z", "+08:00" or "+0800" in the "+0800" form that the pattern letter Z reads. */
+    private static String rfc822Offset(String offset) {
+        return "Z".equals(offset) ? "+0000" : offset.replace(":", "");
     }
 
     public static int getScreenWidth(Context context) {
